AddRemoveFavoriteRequest carries a single fimsId, so a caller that wants to add or remove several favorites for one account and park has to loop, repeat the account and park each time, and decide alone what to do with an fimsId that turns up twice. Please let callers get the requests for a whole collection of fimsIds in one step: one request per distinct fimsId, in first-seen order, all with the same account and park. An empty collection should give no requests, and nulls should be rejected. Single requests and the serialized form must stay as they are.

The class is an immutable value of three strings, and its constructor for callers takes exactly one accountId, one fimsId and one parkId. That suits a single tap on a favorite: the calling code in FavoriteCalls.kt builds a request that way, with the park taken from the provider's store. Nothing here helps when several fimsIds belong to the same account and park, though, because the class only knows how to build one request at a time.

Two of the three values are constant across such a group, so each caller would write the same loop and pass the same account and park on every turn. The loop is trivial, but the decision about repeats is not. If a selection holds the same fimsId twice, a plain loop produces two equal requests. For an add the second is redundant, and for a remove it is probably aimed at something already gone; how the server treats that still has to be checked. Deciding it once, next to the type, beats each caller deciding it differently.

I considered letting one request hold a list of fimsIds. The serializer writes accountId, fimsId and parkId as three string elements, so a list would change the format the server reads, and that is out of the question. Another constructor taking a collection does not work either, since a constructor yields one object. A static factory, forFimsIds, returning a list of ordinary requests leaves the wire format alone and adds no field. Kotlin callers can use it directly on the class.

For the repeats I copy the incoming collection into a LinkedHashSet. It drops equal strings while keeping the position at which each was first seen, so a caller that sends the requests in turn follows the order of the selection. A HashSet would scramble that order, and checking each candidate against the growing list would cost more for no gain. Comparison is by exact string, so "7" and "07" remain different ids; I do not want to guess at any normalisation here.

Take account "acc-1", park "park-2" and fimsIds "7", "9", "7". Today, calling the constructor for each one gives three requests, the first and third being equal. With the factory the result is two requests, ("acc-1", "7", "park-2") followed by ("acc-1", "9", "park-2"). With an empty collection, the factory returns an empty list, so the caller needs no special branch before iterating.

Nulls need a little care. The constructor for callers already rejects a null argument, but with an empty collection it would never run, and a null accountId would slip through silently. I therefore check accountId, fimsIds and parkId at the top of the factory with the same Intrinsics call the constructor uses. A null inside the collection survives the copy, because LinkedHashSet allows one, and is then rejected by the constructor when its turn comes. Since the list is returned only after the loop finishes, the caller never receives a partial result.

The returned list is wrapped so that it cannot be modified, which fits a type that describes itself as immutable. It is also independent of the collection passed in, so clearing a selection afterwards does not disturb requests already built. The opening comment of the file lists the ways to construct the value, so it should mention the factory too, and the constructor's Javadoc should point callers with several fimsIds to it. The java.util types need imports; nothing else is needed from outside.

A test should pin the "7", "9", "7" case, checking both size and order, and compare each element with a request built by the constructor. It should cover the empty collection, a null accountId together with an empty collection, and a null among the fimsIds. One more case worth having changes the source collection after the call and checks that the list is unaffected. Existing callers keep the constructor they use now, so the current wire test should need no adjustment.

@@ -2,10 +2,17 @@
  * Immutable value of three strings, an account, an fimsId and a park, that is written to and read
  * from the formats kotlinx.serialization supports through AddRemoveFavoriteRequestSerializer. One
  * constructor serves the deserializer and takes a bitmask proving that all three fields were read.
- * The other is for callers and rejects null arguments. Equality, hashing and text form all cover
- * the same three fields.
+ * The other is for callers and rejects null arguments. The factory forFimsIds serves callers that
+ * have several fimsIds for one account and park, and builds one request for each distinct fimsId.
+ * Equality, hashing and text form all cover the same three fields.
  */
 package favorites;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +46,7 @@
 
     /**
      * Each argument is null-checked in turn, and a null throws before any field is assigned.
+     * Callers with several fimsIds for the same account and park can use forFimsIds instead.
      */
     public AddRemoveFavoriteRequest(String accountId, String fimsId, String parkId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -47,6 +55,29 @@
         this.accountId = accountId;
         this.fimsId = fimsId;
         this.parkId = parkId;
+    }
+
+    /**
+     * Builds one request for each distinct fimsId, all with the same accountId and parkId, in the
+     * order in which the collection first yields each fimsId. For example "7", "9", "7" gives two
+     * requests, for "7" and then "9". An empty collection gives an empty list.
+     *
+     * A null argument or a null fimsId in the collection throws, and no list is returned. The
+     * list cannot be modified and does not follow later changes to the collection.
+     */
+    @NotNull
+    public static List<AddRemoveFavoriteRequest> forFimsIds(String accountId, Collection<String> fimsIds, String parkId) {
+        // Checked here as well, since an empty collection never reaches the constructor.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fimsIds, "fimsIds");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parkId, "parkId");
+        // Drops repeats but keeps the position of the first occurrence.
+        LinkedHashSet<String> distinctFimsIds = new LinkedHashSet<>(fimsIds);
+        List<AddRemoveFavoriteRequest> requests = new ArrayList<>(distinctFimsIds.size());
+        for (String fimsId : distinctFimsIds) {
+            requests.add(new AddRemoveFavoriteRequest(accountId, fimsId, parkId));
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     /**
